The topics request always uses the app id baked into the string resources. The task takes String parameters, and the one caller passes an empty string, but nothing reads them. There is no way to load topics for a different app id, for example a flavour or a shared screen. A non-blank app id given to execute should be used for the request. Otherwise the resource value should stay in use.

Today doInBackground builds the request body as new GetTopicsBusiness(taskActivity.getString(R.string.internal_app_id)). The String... params it receives are never looked at. The task is declared with String parameters, and the topics list fragment already calls execute(""), so there is an input slot that carries nothing. The app id is fixed per build through resources. Any screen that wants the topics of another app id has to copy the whole task just to change one argument.

I want the first execute parameter to override the app id when it holds something useful, and to fall back to the resource otherwise. Another option would be a second constructor that takes the app id. But the task already declares String parameters, and the existing call site already passes one. Reading params fits what the class advertises and needs no new public surface. I put the choice in a small private method, resolveAppId, so that doInBackground stays a single readable request call. I call it inside the existing try. That way the header comment there, which says every lookup failure yields a null result, stays true, and a failing resource lookup still ends in a null response passed to the callback.

The edge cases decide how the fallback works. execute() with no arguments gives an empty array. execute((String) null) gives an array whose first element is null. execute("") is what the fragment sends today. All three must keep using the resource value, so the method checks for a null array, a zero length and a null element. It then trims the value and compares it with "", in the same style as the system user id check above. A value of only spaces also falls back, because an app id made of whitespace would surely be rejected by the service. Any further parameters stay ignored. The comment at the top of the class says the body carries the app id read from the string resources. That is no longer the whole truth, so it has to describe the override and the fallback.

Some examples. Under the present code, execute("") and execute("other-app") both send the resource app id. Under the new code, execute("") still sends the resource app id, so the fragment behaves exactly as before. execute(" other-app ") sends "other-app". execute("   ") sends the resource value.

A test should cover four cases: an empty string, no parameters and a null parameter all reach GetTopicsBusiness with the resource value; a padded non-blank value reaches it trimmed. Headers, token, URL and the null-on-failure result need no change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the topics for this app from the topics service on a background thread and delivers them
- * to a callback. The request body carries the app id read from the activity's string resources.
+ * to a callback. The request body carries the app id passed as the first execute parameter, or,
+ * when that is missing or blank, the app id read from the activity's string resources.
  * The headers carry the stored system user id when one is present, and the call uses the stored
  * user token. onPostExecute passes the TopicsResponse, or null on any failure, to the callback on
  * the UI thread.
@@ -59,13 +60,28 @@
                     .postWithCustomHeaderParams(url,
                             token,
                             customHeaderParams,
-                            new GetTopicsBusiness(taskActivity.getString(R.string.internal_app_id)), TopicsResponse.class);
+                            new GetTopicsBusiness(resolveAppId(params)), TopicsResponse.class);
         } catch (Exception e) {
             topicsResponse = null;
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
         }
 
         return topicsResponse;
+    }
+
+    /*
+     * Returns the app id to request topics for. A non-blank first execute parameter overrides the
+     * app id from the string resources; no parameter, a null one or a blank one such as the empty
+     * string falls back to the resource value.
+     */
+    private String resolveAppId(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String requestedAppId = params[0].trim();
+            if (!requestedAppId.equals("")) {
+                return requestedAppId;
+            }
+        }
+        return taskActivity.getString(R.string.internal_app_id);
     }
 
 
